When a notification is tapped while the routing screen is still alive (it stays underneath the order detail or points history page it opened), the new intent is stored but never acted on. When the user comes back, the screen just closes and goes to the main screen, so the second notification's order or points page never opens. A tapped notification should always land on the page it names, whether it starts the routing screen fresh or reaches a routing screen that is already running. Returning from an opened page should still close the screen and show the main screen.

Today the screen reads "businessType" in onCreate. For REFERRAL with a non-empty "api" it opens the points history page, and for ORDER with a non-empty "orderId" it opens the order detail page. In both cases it returns without finishing, so it stays under the opened page. Any other case falls through to finish(), which is overridden to start MainActivity. When the user returns from the opened page, onRestart calls finish(), so the main screen appears.

onNewIntent already stores any non-null intent in latestIntent, and getIntent prefers it over the launch intent. Nothing reads getIntent after onCreate, though. A second notification that reaches the living screen is kept and then ignored. The next lifecycle step is onRestart, which finishes unconditionally. The stored intent is the gap: the class prepares for newer intents but never routes them.

The cause is that the routing decision lives only in onCreate, and the closing decision sits in onRestart with no knowledge of whether a fresh intent is waiting. I want the routing in one reusable method that works on any intent and tells the caller whether a page was opened. onCreate calls it on getIntent() and finishes when it returns false, which keeps the launch behaviour exactly as it is. The switch body stays where it is. Its two bare returns become return true, and the old fall-through into finish becomes return false. The extras read, the keys used and the pages opened do not change.

Where to act on the new intent is the subtle part. I cannot simply route inside onNewIntent and leave onRestart as it is. When a stopped activity is brought forward, onNewIntent and onRestart both run before onResume, and I do not want correctness to rest on which of the two comes first. If onRestart ran first and finished, MainActivity would start and then the new page would open from a finishing activity on top of it. So both callbacks only record facts. onNewIntent sets a pending flag next to latestIntent, and onRestart sets a flag saying the user came back. onResume runs after both and decides.

In onResume a pending intent wins. It clears both flags and routes getIntent(), which now returns latestIntent. If that intent names nothing to open, it finishes, which leads to the main screen as a bad launch intent does today. Without a pending intent, the came-back flag alone triggers finish(), which is the current onRestart behaviour moved one step later. The first onResume after onCreate sees neither flag and does nothing. When onCreate itself finishes, onResume is not reached. The came-back flag does not need resetting after finish because the activity is ending. After a page opens from onResume, the next return goes through onRestart again and sets the flag anew.

I considered routing straight from onNewIntent and making onRestart skip its finish when a route had just happened. That spreads the same decision over two callbacks and still depends on their order. Deciding in one place that always runs last is simpler to reason about. I also keep onRestart overridden so its role stays obvious, but it now only records.

An example: the user taps an ORDER notification with orderId "123". The screen opens order detail with params {"orderId":"123"} and stays beneath it. A second ORDER notification with orderId "456" then reaches the screen through onNewIntent. Under the present lines latestIntent holds the "456" intent, onRestart calls finish, MainActivity opens, and order 456 is never shown. Under the new lines onResume sees the pending intent and opens order detail with {"orderId":"456"}. When the user backs out of that page, onRestart marks the return and onResume finishes into the main screen.

A second example is a REFERRAL intent arriving through onNewIntent with an empty "api". Today it is ignored just like any other, and the screen finishes on restart. With the change openTarget returns false and onResume finishes, so the user ends on the main screen, the same outcome as a launch with that intent. A null intent in onNewIntent still leaves the previous one in place and sets no pending flag, so nothing is routed twice.

Whether onNewIntent is actually delivered depends on the launch mode or the flags on the tap intent built in the messaging service. That still has to be checked, but the change is harmless when it is not delivered: the flag never gets set and the screen behaves as it does now. The comments that describe the old flow need mending. These are the header note saying onRestart closes the screen, the comment that returning without finish waits for onRestart, and the note that bad input falls through to finish, which now means return false.

A test should pin down the following. A launch intent with a valid ORDER or REFERRAL opens the page and does not finish. A launch intent with no type finishes and starts MainActivity. A restart followed by resume with no new intent finishes. A new intent delivered before resume opens its page instead of finishing, in either order relative to onRestart. A new intent with an unknown type finishes on resume.

@@ -3,8 +3,9 @@
  * the points history page, and ORDER with an "orderId" extra opens the order detail page, both in
  * ABaseActivity with a JSON "params" extra. Any other case calls finish, and finish is overridden
  * to start MainActivity afterwards, so every close of this screen leads to the main screen.
- * onRestart closes the screen when the user comes back from the opened page. getIntent returns the
- * latest intent from onNewIntent in place of the launch intent.
+ * onResume closes the screen when the user comes back from the opened page. A notification that
+ * reaches this screen through onNewIntent while it is still alive is routed the same way when the
+ * screen resumes. getIntent returns the latest intent from onNewIntent in place of the launch intent.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -103,13 +104,34 @@
      */
     private Intent latestIntent;
 
+    /**
+     * Set by onNewIntent and consumed by onResume, which routes the newer intent.
+     */
+    private boolean hasPendingIntent;
+
+    /**
+     * Set by onRestart when the user comes back from the opened page.
+     */
+    private boolean returnedFromTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = this.getIntent();
+        // finish() opens MainActivity, and leaves no blank screen behind it.
+        if (!openTarget(this.getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the page that the intent's "businessType" asks for.
+     *
+     * @return true when a page was opened, false when the intent names nothing to open
+     */
+    private boolean openTarget(Intent intent) {
         final String businessType = intent.getStringExtra("businessType");
-        // A null type, an unknown type or an empty id all fall through to finish below.
+        // A null type, an unknown type or an empty id all fall through to return false below.
         if (businessType != null) {
             final String contextId;
             switch (businessType) {
@@ -118,9 +140,9 @@
                     contextId = intent.getStringExtra("api");
                     if (!TextUtils.isEmpty(contextId)) {
                         openPointsHistory(contextId);
-                        // Returning without finish keeps this screen beneath the opened page until
-                        // onRestart closes it.
-                        return;
+                        // Opening a page without finish keeps this screen beneath it until
+                        // onResume, after onRestart, closes it.
+                        return true;
                     }
                     break;
                 case "ORDER":
@@ -128,7 +150,7 @@
                     contextId = intent.getStringExtra("orderId");
                     if (!TextUtils.isEmpty(contextId)) {
                         openOrderDetail(contextId);
-                        return;
+                        return true;
                     }
                     break;
                 default:
@@ -136,8 +158,7 @@
             }
         }
 
-        // finish() opens MainActivity, and leaves no blank screen behind it.
-        finish();
+        return false;
     }
 
     @Override
@@ -152,15 +173,36 @@
         if (intent != null) {
             // A null intent leaves the previous one in place.
             this.latestIntent = intent;
+            // onResume routes it, whether it arrives before or after onRestart.
+            this.hasPendingIntent = true;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen from the one it opened closes it, and finish() opens the main
-        // screen.
-        finish();
+        // Coming back is only noted here; onResume decides whether to close the screen or to
+        // route a newer intent.
+        this.returnedFromTarget = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingIntent) {
+            // A notification tapped while this screen is alive opens its own page.
+            hasPendingIntent = false;
+            returnedFromTarget = false;
+            if (!openTarget(getIntent())) {
+                finish();
+            }
+            return;
+        }
+        if (returnedFromTarget) {
+            // Coming back to this screen from the one it opened closes it, and finish() opens the
+            // main screen.
+            finish();
+        }
     }
 
     @Override
